On the discover page, every clickable block reports its clicks to one shared listener. The topic-vote cards and the feature cards even use the same kind of holder, so the page cannot easily give one sort of block its own click behaviour. Please let the page supply a separate click listener for a chosen block type, and withdraw it again. Any type without its own listener should keep using the shared one, so the existing page behaves as it does today. Dividers stay unclickable. It should be documented when such a listener takes effect.

The adapter takes one View.OnClickListener in its constructor, keeps it in clickListener and hands that same object to every holder it creates except DividerHolder. Whichever block is tapped, the call lands in the same onClick. The need comes from that single field: the adapter knows the block type when it creates a holder, but that knowledge is gone by the time a click is delivered.

The awkward case is the pair TYPE_LAOKR and TYPE_MONOGRAPHIC. Both build a FoundHorizontalHolder with the same listener and differ only in the boolean, true for the first and false for the second. Their clickable views probably carry the same ids, so a shared onClick has to work out the block from something other than the view id, most likely a tag or the payload's class. The adapter can answer that question directly, because viewType is in its hand at creation.

I want an optional override per type, held in a SparseArray keyed by the int type, with clickListener as the fallback. The page registers a listener through a package-private setter, and onCreateDataViewHolder resolves the listener once before the switch and passes the result to each clickable holder. The keys are small ints that already exist as constants, so SparseArray fits without boxing, and it is part of the platform the file already depends on.

The other obvious route is more constructor parameters, one per block. That would force a choice for every type on every caller, and the fragment creates the adapter with just a context and itself. A setter leaves that constructor alone, so FoundFragment2 still compiles and its own listener still reaches every block. Another route is to pass the type along inside the click callback, but that means a new callback type and probably changes in all the holders, which is far more than this needs.

Timing deserves care. The listener is resolved when a holder is created, so registering one later does not touch holders that already exist, and a recycled holder keeps the listener it was built with. I could wrap each listener in a small forwarding object that looks up the override on every click, which would make late registration work. However, the holders would then receive a wrapper instead of the fragment's own object even when nobody has asked for an override. I prefer to keep passing the real object and to state in the setter's Javadoc that it should be called before the adapter is attached to its list.

Withdrawal needs explicit handling. SparseArray.get with a default returns the default only when the key is absent; if a null had been stored under the key, it would return that null and the block would go dead. So a null listener removes the entry instead of storing it, and the type falls back to the shared listener for holders created afterwards. Removing a key that was never registered is harmless.

Call the page's shared listener F and a special one L. Today viewType 3 gives a FoundHorizontalHolder with F and true, and viewType 4 gives one with F and false. With nothing registered, the new code gives exactly the same. After L is registered for TYPE_LAOKR, viewType 3 gets L and true while viewType 4 still gets F and false. Passing null for TYPE_LAOKR brings F back for the next type 3 holder. For TYPE_DIVIDER, which is 6, the default branch still builds DividerHolder from context and parent only, so a listener registered there is simply never used; the Javadoc says so.

The granularity is the type, not the individual block. FoundPresenter adds both the chosen monographic block and the activity block as TYPE_MONOGRAPHIC, and its titles all as TYPE_TITLE, so an override for either type covers every block of that type. Splitting those would need new types and a change to the presenter, which goes beyond what is asked. The header comment at the top of the file claims that the single listener goes to every holder except the divider; that stops being the whole truth, so it has to be reworded.

A test should create holders through onCreateDataViewHolder and click them, or check which listener they received. It should pin down four things: with no override every clickable type reports to the constructor's listener; an override for TYPE_LAOKR reaches type 3 and leaves type 4 alone, with the boolean unaffected; null restores the shared listener for the next holder; and a divider is still created without any listener even when one is registered for it. A fifth case could fix the documented timing, by showing that a holder made before registration goes on calling the shared listener.

@@ -1,12 +1,13 @@
 /*
  * Maps each CommonItem's type field to a view holder and binds the item's object payload to it.
  * Types 3 and 4 share FoundHorizontalHolder and differ only by its boolean flag. Any other value,
- * including 6, gets a DividerHolder. The fragment's single click listener goes to every holder
- * except the divider.
+ * including 6, gets a DividerHolder. Every holder except the divider gets a click listener: the
+ * one registered for its type if there is one, otherwise the fragment's shared listener.
  */
 package com.ixratia.app.module.tabFound;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +33,35 @@
     static final int TYPE_DIVIDER = 6;
 
     private final View.OnClickListener clickListener;
+    // Listeners for single block types, keyed by TYPE_*. Never holds a null value.
+    private final SparseArray<View.OnClickListener> typeClickListeners = new SparseArray<>();
 
     FoundAdapter(Context context, View.OnClickListener listener) {
         super(context);
         clickListener = listener;
+    }
+
+    /**
+     * Gives all blocks of one type their own click listener in place of the shared one.
+     * <p>
+     * The listener is handed over when a holder is created, so call this before the adapter is
+     * attached to its list. Holders that already exist keep the listener they were created with.
+     * Dividers are not clickable, so a listener for {@link #TYPE_DIVIDER} is never used.
+     *
+     * @param type     one of the TYPE_* constants
+     * @param listener the listener for that type, or null to go back to the shared one
+     */
+    void setTypeClickListener(int type, View.OnClickListener listener) {
+        if (listener == null) {
+            // A stored null would be returned by the lookup instead of the shared listener.
+            typeClickListeners.remove(type);
+        } else {
+            typeClickListeners.put(type, listener);
+        }
+    }
+
+    private View.OnClickListener getTypeClickListener(int type) {
+        return typeClickListeners.get(type, clickListener);
     }
 
     @Override
@@ -53,17 +79,18 @@
 
     @Override
     protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        View.OnClickListener listener = getTypeClickListener(viewType);
         switch (viewType) {
             case TYPE_TOP_MODULE:
-                return new FoundTopModuleHolder(context, parent, clickListener);
+                return new FoundTopModuleHolder(context, parent, listener);
             case TYPE_TITLE:
-                return new FoundTitleHolder(context, parent, clickListener);
+                return new FoundTitleHolder(context, parent, listener);
             case TYPE_LAOKR:
-                return new FoundHorizontalHolder(context, parent, clickListener, true);
+                return new FoundHorizontalHolder(context, parent, listener, true);
             case TYPE_MONOGRAPHIC:
-                return new FoundHorizontalHolder(context, parent, clickListener, false);
+                return new FoundHorizontalHolder(context, parent, listener, false);
             case TYPE_COLUMN:
-                return new FoundColumnHolder(context, parent, clickListener);
+                return new FoundColumnHolder(context, parent, listener);
             default:
                 return new DividerHolder(context, parent);
         }
